When adding the chat partner to the blacklist or taking them off it fails, the chat screen gives no sign that the blacklist call failed. Tell the user which of the two actions failed and show the error code, so a failed attempt is not mistaken for success.

The toolbar button lets the user add the chat partner to the JMessage blacklist or remove them from it. As the header comment says, `isBlack` and the label are updated only when the call returns code 0. For any other code, each callback finishes without touching the screen. The user has just confirmed the action in a dialog, and the only hint of failure is a label that does not change. That is easy to miss, and it looks the same as a slow request.

The smallest useful answer is an `else` branch in each callback that shows a toast. `ToastUtil.showShort` already announces a successful removal with "已取消拉黑", so a failure can use the same channel. I keep the toast inside `activity.runOnUiThread`, as the success branches do with their own updates. I prefer two short texts to one shared text, because the user should know which action failed. I include the numeric code and not the SDK's `message`, since `message` is nullable and is probably written for developers. `isBlack` and the label must stay untouched on failure, because they describe the state that still holds.

Suppose a removal comes back with code 871300. Today nothing appears and the label stays "已拉黑". With the new branch the label still stays "已拉黑", but the user sees "取消拉黑失败（871300）". If an add comes back with the same code, the toast reads "拉黑失败（871300）" and `isBlack` remains false. With code 0 both callbacks do exactly what they do now.

The add path has one wrinkle. The `chatBlock` request is sent independently of the JMessage result, and its reply is shown too, so a failed add can produce two messages in either order. I leave that request alone, because whether the two should depend on each other is a separate decision, and I note the overlap in a comment. The header comment should also describe the failure case. A test should feed each callback a non-zero code and check the toast text, the unchanged flag and the unchanged label, then check that code 0 shows no failure text.

@@ -3,6 +3,7 @@
  * the chat target is in it. On the UI thread it then labels the toolbar's right_2 button and
  * attaches a click handler. After confirmation, the handler removes the target from the JMessage
  * blacklist or adds it. It updates isBlack and the label only when that call returns code 0.
+ * On any other code it leaves both as they are and shows a failure toast with that code.
  * Adding also sends chatBlock to the app API, shows the reply message and calls onBackPressed.
  */
 package com.telvefen.izq.im.activitys
@@ -68,6 +69,12 @@
 											activity.binding.toolbar.right_2.text =
 												"拉黑"
 										}
+									} else {
+										// The target is still blacklisted, so isBlack and the label
+										// stay as they are.
+										activity.runOnUiThread {
+											ToastUtil.showShort("取消拉黑失败（$code）")
+										}
 									}
 								}
 							})
@@ -80,6 +87,12 @@
 											activity.isBlack = true
 											activity.binding.toolbar.right_2.text =
 												"已拉黑"
+										}
+									} else {
+										// Only the JMessage blacklist call failed. The chatBlock reply
+										// below is shown separately, before or after this toast.
+										activity.runOnUiThread {
+											ToastUtil.showShort("拉黑失败（$code）")
 										}
 									}
 								}
